The default types factory can only hand out disk, network, startup, Jaltatia and product sections that start empty. Code that already holds a populated schema section, for example one taken from an open descriptor, has no way to get it wrapped through the factory and must name the implementation class itself. Please let callers of the default factory obtain a wrapper around a section they already have, for all five section kinds, with that same object handed to the wrapper. Creating empty sections must keep working as it does today. Extending the shared factory interface is not part of this.

Each of the five section methods builds its own schema object. `createDiskSection` calls `DiskSectionType.Factory.newInstance()` and wraps the result in `DiskSectionImpl`; the network, startup, Jaltatia and product methods do the same with their own types. None of them takes an argument, so the schema object under the wrapper is always a new one. That suits someone composing an appliance from scratch, but not someone who already holds a section with content in it.

Such a caller has two poor choices today. It can call `new DiskSectionImpl(...)` directly, which ties it to an implementation class that the factory is there to hide. Or it can ask for an empty section and copy entries across one by one, which leaves it with a second section detached from the one it started with. The wrapper constructors are already called here with a schema object, so the missing part is only a way to pass in the caller's own.

I want an overload of each section method that takes the schema type and gives it to the wrapper as it is. Keeping the same method name with one parameter seems the most natural form, since the operation is the same apart from where the schema object comes from. A separate family of names would give people more to learn for no gain. The parameter types are ones the file already imports, so no import changes.

I considered one general method that accepts any schema object and picks the wrapper by its runtime type. It would need a chain of type checks, a common return type that callers then cast, and a decision about unknown types. Five typed overloads are a little longer, but the compiler picks the right wrapper and an unsupported type does not compile at all. That is the better trade for a fixed set of five sections.

The methods without arguments should then delegate to the new ones, passing `Factory.newInstance()`. That leaves one line per pair that decides which implementation class is used, so the empty form and the wrapping form cannot drift apart. For existing callers the outcome is the same: a new schema object is made on every call and handed to the same constructor. The retriever and product code that asks the factory for sections or properties goes on compiling as it stands, because no existing signature changes.

Take a `DiskSectionType` that holds two disk entries. Under the present lines there is no call that accepts it: `createDiskSection()` returns a wrapper over a different object with no entries, and `createDiskSection(section)` does not compile. Under the new lines `createDiskSection(section)` runs `new DiskSectionImpl(section)`, so the wrapper receives the object with both entries. `createDiskSection()` still ends in `new DiskSectionImpl` with a newly built, empty `DiskSectionType`. The product case works the same way: a `ProductSectionType` with one property reaches `ProductSectionImpl` with that property, while the empty form starts with none.

The factory makes no copy, and that is deliberate. Someone who wraps a section out of an open descriptor most likely wants changes made through the wrapper to land in that descriptor, and a defensive copy here would break this without any sign. The consequence is that two wrappers made from the same schema object share it. Whether every implementation class works directly on the object it receives is probably so, but it still has to be checked before anyone relies on writing through. The comments on the new methods therefore promise only what the factory does, which is to pass the object on unchanged.

I add no check for a null argument. The value goes straight to the implementation constructor, and whatever that constructor does with it is what the caller gets. There is no overload ambiguity either, because each of the five names has just one form with a parameter.

The comment at the top of the file says each call returns a separate, unpopulated element. It qualifies this with "most", but a reader would still conclude that sections always start empty, so it should name the methods that also accept an existing schema object. The comment above the empty network form stays true, as that form still starts from an empty section. `getInstance` is declared to return the `VirtapiTypesFactory` interface, so code that wants the new overloads needs the concrete type, just as the appliance example already casts to reach `createNetworkSectionfromDom0`. Widening the interface would oblige any other implementer to follow, so I leave that as a separate decision.

A test should cover both forms for each of the five sections. For the wrapping form, it should populate a schema section, wrap it, and check that the entries can be read through the wrapper. For the empty form, it should check that two calls give distinct wrappers and that neither contains anything, which guards the delegation. A further case that changes a section through its wrapper and looks at the original schema object would settle the open question about shared state.

@@ -1,9 +1,12 @@
 /*
  * Builds the wrapper objects of the virtapi types API. Most create methods make an empty schema
  * object with its generated Factory.newInstance() and wrap it in the matching Impl class, so each
- * call returns a separate, unpopulated element. The CPU, NIC and memory helper types are instead
- * built with no-argument constructors. Envelopes come either empty or read from an OVF file. One
- * shared factory is handed out by getInstance, created on its first call.
+ * call returns a separate, unpopulated element. createVirtualSystem, createDiskSection,
+ * createNetworkSection, createStartupSection, createJaltatiaSection and createProductSection also
+ * have an overload that wraps a schema object the caller already holds. The CPU, NIC and memory
+ * helper types are instead built with no-argument constructors. Envelopes come either empty or
+ * read from an OVF file. One shared factory is handed out by getInstance, created on its first
+ * call.
  */
 package com.jaltatia.vsp.virtapi.firstshot.types;
 
@@ -129,7 +132,14 @@
     }
     
     public DiskSection createDiskSection() {
-    	DiskSectionType diskSectionType = DiskSectionType.Factory.newInstance();
+        return createDiskSection(DiskSectionType.Factory.newInstance());
+    }
+
+    /**
+     * Passes diskSectionType to the wrapper unchanged instead of building a new schema object, so
+     * a disk section that already has content can be wrapped. No copy is made here.
+     */
+    public DiskSection createDiskSection(DiskSectionType diskSectionType) {
         return new DiskSectionImpl(diskSectionType);
     }
     
@@ -154,7 +164,14 @@
      * section.
      */
     public NetworkSection createNetworkSection() {
-    	NetworkSectionType networkSectionType = NetworkSectionType.Factory.newInstance();
+        return createNetworkSection(NetworkSectionType.Factory.newInstance());
+    }
+
+    /**
+     * Passes networkSectionType to the wrapper unchanged, so the networks already described in it
+     * are kept. Like the empty form, uses no CommandExecutor. No copy is made here.
+     */
+    public NetworkSection createNetworkSection(NetworkSectionType networkSectionType) {
     	return new NetworkSectionImpl(networkSectionType);
     }
 
@@ -176,7 +193,14 @@
     }
     
     public StartupSection createStartupSection() {
-        StartupSectionType startupSectionType = StartupSectionType.Factory.newInstance();
+        return createStartupSection(StartupSectionType.Factory.newInstance());
+    }
+
+    /**
+     * Passes startupSectionType to the wrapper unchanged, together with any startup items it
+     * already contains. No copy is made here.
+     */
+    public StartupSection createStartupSection(StartupSectionType startupSectionType) {
         return new StartupSectionImpl(startupSectionType);
     }
     
@@ -188,11 +212,26 @@
     }
     
     public JaltatiaSection createJaltatiaSection() {
-        return new JaltatiaSectionImpl(JaltatiaSectionType.Factory.newInstance());
+        return createJaltatiaSection(JaltatiaSectionType.Factory.newInstance());
+    }
+
+    /**
+     * Passes jaltatiaSectionType to the wrapper unchanged instead of building a new schema object.
+     * No copy is made here.
+     */
+    public JaltatiaSection createJaltatiaSection(JaltatiaSectionType jaltatiaSectionType) {
+        return new JaltatiaSectionImpl(jaltatiaSectionType);
     }
     
     public ProductSection createProductSection() {
-        ProductSectionType productSectionType = ProductSectionType.Factory.newInstance();
+        return createProductSection(ProductSectionType.Factory.newInstance());
+    }
+
+    /**
+     * Passes productSectionType to the wrapper unchanged, together with any properties it already
+     * contains. No copy is made here.
+     */
+    public ProductSection createProductSection(ProductSectionType productSectionType) {
         return new ProductSectionImpl(productSectionType);
     }
 
